Rows in the roll list only learn that they became shown or hidden, and they learn it at once, even in the middle of a fling. Rows that want to start costly work, such as loading a preview or starting playback, only once the user actually rests on them have no support. Every such row would need its own timers and its own cleanup. The base holder should say when a row has stayed visible with the list idle for a delay the row chooses. It should never do so for a row that was hidden, scrolled away or rebound in the meantime. It should also report how long the row has been visible for its current data. Rows that do not ask for this must behave exactly as they do today.

Today updateVisibility folds visibility and scroll-state changes into four codes. A row that becomes visible gets code 4. One that becomes hidden gets 8. A visible row whose list starts settling gets 1, and one whose list stops settling gets 2. Codes 1 and 4 both end in onShown and codes 2 and 8 both end in onHidden. A subclass therefore cannot tell "I just appeared" from "the list began a fling while I was on screen". It also has no notion of time at all. For a row that should react only when the user has stopped on it, the base class offers nothing to build on.

The gap matters most for rows like the cloud-record items. Their adapters hand them a ViewHolderCallback and their layouts react to them. Any preview or autoplay work hung off onShown would start for every row a fling passes over. The missing piece is a "dwell": a single signal that the row has been visible, with the list idle, for a chosen time.

I don't want to repurpose onShown or onHidden, or the existing codes. Subclasses already override them and count on the current mapping. The example in the comment of updateVisibility, where a new holder called with (true, 0, 10) gets code 4 and then onShown(0, 10), has to stay true. So the dwell becomes a separate hook, onDwell(long), which receives the visible time. Beside it goes an overridable getDwellDelay() that returns 0 by default. This matches how the class already exposes opt-ins: shouldColorize, shouldSkipUpdate and shouldIntercept are all overridable methods with a neutral default. A delay of zero or less means no check is ever posted. Rows that do not override it behave exactly as before.

For timing I use a single static Handler on the main looper and post one Runnable per holder. I considered itemView.postDelayed. A view that is not attached holds its runnables until it is attached again, and recycled rows are exactly the ones that detach. A handler on the main looper runs or drops the check on my terms. One shared handler is enough because all holder calls happen on the main thread. Time comes from SystemClock.uptimeMillis, which does not jump with wall-clock changes. That needs three new imports: Handler, Looper and SystemClock.

The static handler is initialized with the class, and the field initializer for the Runnable runs right after super(view) and before the constructor body. So they exist by the time onPreInit, createView, onViewReady and setupClick run. Nothing in those hooks can touch a half-built dwell state.

The Runnable clears dwellScheduled first. It then checks again that the row is still visible, that the stored scrollState is RecyclerView.SCROLL_STATE_IDLE, and that dwellReported is still false. Only then does it set dwellReported and call onDwell(getVisibleDuration()). The check is repeated because the post can outlive the conditions it was made under, even though the cancel paths should normally remove it.

Scheduling lives in one private method, scheduleDwell. It does nothing when the delay is not positive, when a check is already scheduled, when the row already reported for this period, or when the row is not both visible and idle. Cancelling lives in a public cancelDwell, so subclasses can use it from their own lifecycle overrides, onDetached for example.

Inside updateVisibility, the branch where visible flips now also keeps time. On becoming visible it stores visibleSince and clears dwellReported, so each visible period can report once. On becoming hidden it adds now − visibleSince to visibleTotal and cancels any pending check. After the existing switch, a short tail posts a check when the row is visible and idle and cancels one otherwise. Because that tail runs after scrollState has been stored, it sees the new state. It sits after the existing onScrollStateChanged, onShown and onHidden calls, so their order is unchanged.

Take a delay of 800 ms. A new row is called with (true, 0, flag) at uptime 1000. Today that gives code 4, scrollState 0, onScrollStateChanged(0) and onShown(0, flag), and nothing more. With the new logic the same calls happen, and a check is posted for 1800. If nothing else arrives, onDwell(800) fires at 1800. Suppose instead the list starts settling at 1300, so the row is called with (true, 2, flag). Today that is code 1 and onShown. With the new logic it is still code 1 and onShown, and the pending check is cancelled. When settling ends at 2000, with (true, 0, flag), the existing code 2 leads to onHidden as before. The tail then posts a new check, and onDwell(1800) fires at 2800: 1000 to 2800 visible with no hidden period in between.

Data changes need their own handling, or a dwell could be reported for content the row no longer shows. In updateData both assigning branches now reset the visible time through resetVisibleTime. That cancels the check, clears dwellReported and visibleTotal, and restarts visibleSince. The immediate branch, taken on the first bind or when shouldSkipUpdate returns true, calls onDataUpdated and can schedule right away. The deferred branch must not schedule. There the new data is bound, but the refresh waits for resume, so the screen still shows the old content. resume therefore schedules right after it runs the deferred onDataUpdated, and only when hasNewData was set. That ties the dwell to what the user actually sees. When isSameData2 says the data is the same and neither the first bind nor shouldSkipUpdate applies, nothing is reset, so the visible time keeps running.

getVisibleDuration returns visibleTotal plus, while visible, the running period. Suppose a row is visible from 1000 to 1500 and hidden, then visible again from 3000. At 3200 it returns 500 + 200 = 700 for the same data. After a rebind it starts from zero. onRecycled, which the adapter calls on recycling, now cancels the pending check and clears the counters in the base class. A subclass that overrides it should call super. If one does not, the next updateData still resets through resetVisibleTime, unless it takes neither assigning branch. The Runnable's own checks of visibility and idle state also block a stale report in most cases. Whether LcRecyclerView always reports a recycled row as hidden still has to be checked.

I leave visible itself alone in onRecycled. Forcing it to false would change which code the next updateVisibility produces, and nothing in this task asks for that. The scroll-state logic, the four codes and the click path also stay as they are. The class comment gains a sentence on the dwell, since it lists the lifecycle the class promises.

A test, run on a main looper that can be advanced by hand, should pin down four cases. A row with the default delay never sees onDwell. With a delay, visible plus idle fires exactly once after the delay, with the elapsed visible time. A switch to settling, hiding, recycling or rebinding before the delay means no call. A deferred rebind waits for resume before the countdown starts.

@@ -3,12 +3,17 @@
  * setupClick in that order. Binding either applies data at once or defers the onDataUpdated
  * refresh until resume, which LcRecyclerView calls when scrolling goes idle. updateVisibility
  * turns visibility and scroll-state changes into onShown or onHidden calls. Clicks go to
- * onItemClick unless shouldIntercept returns true.
+ * onItemClick unless shouldIntercept returns true. A row that returns a positive getDwellDelay
+ * also gets onDwell once per visible period, after it stayed visible with the list idle for that
+ * long; hiding, scrolling, rebinding or recycling before then cancels the pending check.
  */
 package com.common.view.common_view.widget.roll;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,35 @@
      */
     public int scrollState = -1;
     public boolean visible = false;
+    /**
+     * Shared main-thread handler that runs the dwell checks of every row.
+     */
+    private static final Handler DWELL_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the row last became visible; meaningful only while visible is true.
+     */
+    public long visibleSince = 0;
+    /**
+     * Visible time collected for the current data during earlier visible periods.
+     */
+    public long visibleTotal = 0;
+    /**
+     * Set once onDwell has fired for the current visible period and data.
+     */
+    public boolean dwellReported = false;
+    private boolean dwellScheduled = false;
+    private final Runnable dwellTask = new Runnable() {
+        @Override
+        public void run() {
+            dwellScheduled = false;
+            // The row may have been hidden or the list scrolled since the check was posted.
+            if (!visible || dwellReported || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            dwellReported = true;
+            onDwell(getVisibleDuration());
+        }
+    };
 
     /**
      * The hooks run inside this super constructor, so a subclass's own field initializers have not
@@ -77,6 +111,8 @@
         if (hasNewData) {
             hasNewData = false;
             onDataUpdated();
+            // The deferred data is on screen only now, so its dwell countdown starts here.
+            scheduleDwell();
         }
         if (pending) {
             clearPending();
@@ -98,13 +134,17 @@
         if (shouldSkipUpdate() || needsInit) {
             hasNewData = false;
             data = dt;
+            resetVisibleTime();
             onBindData(dt);
             onDataUpdated();
             needsInit = false;
+            scheduleDwell();
         } else if (!isSameData2(data, dt)) {
             Logger.log(TAG, "isSameData ?");
             markHasNewData();
             data = dt;
+            // No dwell until resume shows the new data.
+            resetVisibleTime();
             onBindData(dt);
             hasNewData = true;
         }
@@ -122,6 +162,15 @@
             visible = isVisible;
             update = true;
             attrs = visible ? 4 : 8;
+            long now = SystemClock.uptimeMillis();
+            if (visible) {
+                // Each visible period may report one dwell.
+                visibleSince = now;
+                dwellReported = false;
+            } else {
+                visibleTotal += now - visibleSince;
+                cancelDwell();
+            }
         }
 
         int old = scrollState;
@@ -166,6 +215,13 @@
                     break;
             }
         }
+
+        // Runs after scrollState is stored, so the check sees the new state.
+        if (visible && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleDwell();
+        } else {
+            cancelDwell();
+        }
     }
 
     public void onShown(int state, int aFlag) {
@@ -175,6 +231,21 @@
     }
 
     public void onHidden(int state, int aFlag) {
+    }
+
+    /**
+     * Called once per visible period when the row stayed visible with the list idle for
+     * getDwellDelay milliseconds; visibleMs is the visible time for the current data.
+     */
+    public void onDwell(long visibleMs) {
+    }
+
+    /**
+     * Milliseconds a visible row must rest with the list idle before onDwell; zero or less
+     * turns dwell reporting off.
+     */
+    public long getDwellDelay() {
+        return 0;
     }
 
     public abstract void createView(View view);
@@ -193,7 +264,13 @@
     public void onDetached() {
     }
 
+    /**
+     * Subclasses overriding this should call super so a pending dwell check is dropped.
+     */
     public void onRecycled() {
+        cancelDwell();
+        dwellReported = false;
+        visibleTotal = 0;
     }
     public void onPreInit(){}
     public void onViewReady(View v) {
@@ -229,6 +306,40 @@
 
     public int getScrollState() {
         return scrollState;
+    }
+
+    /**
+     * Visible time for the current data in milliseconds, including the running period.
+     */
+    public long getVisibleDuration() {
+        if (visible) {
+            return visibleTotal + SystemClock.uptimeMillis() - visibleSince;
+        }
+        return visibleTotal;
+    }
+
+    public void cancelDwell() {
+        if (dwellScheduled) {
+            dwellScheduled = false;
+            DWELL_HANDLER.removeCallbacks(dwellTask);
+        }
+    }
+
+    private void scheduleDwell() {
+        long delay = getDwellDelay();
+        if (delay <= 0 || dwellScheduled || dwellReported || !visible
+                || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        dwellScheduled = true;
+        DWELL_HANDLER.postDelayed(dwellTask, delay);
+    }
+
+    private void resetVisibleTime() {
+        cancelDwell();
+        dwellReported = false;
+        visibleTotal = 0;
+        visibleSince = SystemClock.uptimeMillis();
     }
 
     @Override
